A table name typed by the user should contain only A to Z, 0 to 9 and the national characters, but today the name is upper-cased by general language rules before anything is checked. A sharp s silently becomes two letters, so the accepted name is not the one typed, and the result for a plain "i" depends on the locale of the workstation. Accept only unaccented Latin letters, the digits 0 to 9 and national characters, and reject anything else with the existing messages. Ordinary names must give the same upper-case result in every locale.

The root of the problem is the order of work in parse. It trims the input, calls toUpperCase on the whole string, and only then measures the length and looks at the characters. Every check therefore judges a converted string and not what the user typed. For plain names the two differ only in case, but toUpperCase without an argument follows Unicode and the default locale, and both can change a name in ways the later checks do not notice.

The clearest example is "straße". The present lines turn it into "STRASSE", seven plain letters, which passes the character checks and goes on to the keyword check as a name the user never entered. The length suffers too: "straße12" is eight characters as typed but nine after conversion, so it is refused with INPUT_MAX_LENGTH_8, which points the user at the wrong fault. With the new lines both are measured as typed, at six and eight characters, and both stop at the ß with INPUT_ERROR_7.

The locale is the second cause. Under a Turkish default locale "mytabi" becomes "MYTABİ", ending in a dotted capital I that is not the I of A to Z. The same keystrokes then give different names on different workstations, and a keyword containing an I would probably slip past KeyWord_8Chars.checkForKeyword. The new conversion touches only a to z and uses fixed arithmetic, so "mytabi" gives "MYTABI" everywhere.

The third part is the character test itself. Character.isLetter and Character.isLetterOrDigit probably carry their usual Unicode meaning, in which case an accented capital or a digit from another script passes as well. The comment in the code asks for a letter or national, and in this kind of name I take that to mean the Latin alphabet. I replace those two calls with explicit range tests and leave Character.isNational as the only authority on national characters, because that set is not something I should restate here.

The smaller remedy would be toUpperCase with a fixed locale. That cures the Turkish case but still expands ß to two letters and still maps a dotless ı to I, so the accepted name could still differ from the typed one. Testing the raw characters first and calling toUpperCase afterwards would also work, but it needs the lower-case range in every test. Converting one character at a time before testing it keeps the tests simple and guarantees that the length never changes, so the count taken on the trimmed input remains valid for the result.

The order of rejections stays: empty input, then length, then the first character, then every character, then keywords. Which check catches an input can shift, however. "ßabc" is accepted today as "SSABC" and will fail on its first character with INPUT_ERROR_5. An ordinary " abc1 " still gives "ABC1", and "1ABC" still fails with INPUT_ERROR_5. The opening description says that upper-casing comes before the length check, so it has to be reworded, as does the comment beside the trim.

One point still has to be checked: isNational now receives characters outside a to z exactly as typed, where before it received their upper-case form. For symbols without case this makes no difference, and national characters are probably all of that sort. It is also worth reading the texts behind INPUT_ERROR_5 and INPUT_ERROR_7 to confirm that they still make sense to someone who typed an accented letter, though I expect them to describe the permitted characters already.

Tests should pin down "abc1" with and without surrounding blanks, "mytabi" with the default locale set to Turkish, and "straße", "straße12" and "ßabc" with the rejection each one gets. A name of exactly eight plain characters should pass and one of nine should fail on length. An accented letter and a non-Latin digit after a valid first letter should both fail with INPUT_ERROR_7, and a national character should be accepted in first and later positions.

@@ -1,6 +1,7 @@
 /*
- * Validates a name typed by the user: parse trims and upper-cases it, checks a length of 1 to 8,
- * checks the first character and then every character, and finally calls
+ * Validates a name typed by the user: parse trims it, checks a length of 1 to 8, checks the first
+ * character and then every character (A-Z in either case, 0-9 and nationals are allowed),
+ * upper-casing a-z on the way, and finally calls
  * KeyWord_8Chars.checkForKeyword. Any rejection throws IllegalUserDataException with a message
  * fetched from CimDefaultPlugin by key.
  */
@@ -33,10 +34,11 @@
   public Object parse(String aString)
    throws IllegalUserDataException
   {
-    // aString must be non-null. Blanks are trimmed first, so " abc1 " becomes "ABC1", length 4.
-    String newString = aString.trim().toUpperCase();
+    // aString must be non-null. Blanks are trimmed first, so " abc1 " is checked as "abc1", length 4.
+    // Upper-casing below is done character by character, so it never changes this length.
+    String trimmed = aString.trim();
 
-    int len = newString.length();
+    int len = trimmed.length();
     // This is checked before charAt(0) below, so empty or all-blank input never reaches that call.
     if (len < 1)
     {
@@ -48,25 +50,59 @@
       throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_MAX_LENGTH_8",null));
     }
     //begin with a letter or national
-    char begChar = newString.charAt(0);
+    char begChar = toUpperLatin(trimmed.charAt(0));
 
     // Only the first character must pass this check, so "1ABC" fails here with INPUT_ERROR_5 even
     // though the loop below would accept it.
-    if (!Character.isLetter(begChar) && !Character.isNational(begChar))
+    if (!isLatinLetter(begChar) && !Character.isNational(begChar))
       {
         throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_5",null));
       }
 
+    StringBuffer upperName = new StringBuffer(len);
     for (int i=0;i< len ;i++)
     {
-      char achar = newString.charAt(i);
+      char achar = toUpperLatin(trimmed.charAt(i));
 
-      if (!Character.isLetterOrDigit(achar) && !Character.isNational(achar))
+      if (!isLatinLetter(achar) && !isLatinDigit(achar) && !Character.isNational(achar))
         throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_7",null));
+
+      upperName.append(achar);
     }
+    String newString = upperName.toString();
 
     // This is called only after all the character checks pass, and it gets the upper-cased string.
     KeyWord_8Chars.checkForKeyword(newString);
     return newString;
   }
+
+  /**
+   * This method will upper-case a-z and return any other character as it is.
+   * String.toUpperCase is not used because it depends on the locale and can
+   * turn one character into two.
+   */
+  private static char toUpperLatin(char aChar)
+  {
+    if (aChar >= 'a' && aChar <= 'z')
+    {
+      return (char)(aChar - 'a' + 'A');
+    }
+    return aChar;
+  }
+
+  /**
+   * This method will accept A-Z only; the character must be upper-cased already.
+   */
+  private static boolean isLatinLetter(char aChar)
+  {
+    return aChar >= 'A' && aChar <= 'Z';
+  }
+
+  /**
+   * This method will accept 0-9 only, not the digits of other scripts.
+   */
+  private static boolean isLatinDigit(char aChar)
+  {
+    return aChar >= '0' && aChar <= '9';
+  }
 }
